When the stored user id is positive, building the upload report reads phone identifiers from the telephony service. It assumes that service exists and that reading from it never fails. On devices without telephony, or where identifier access is refused despite READ_PHONE_STATE, the lookup throws. The whole report is then dropped, and the attempt counts as "nothing to send", so the retry stops. Cached events, which have nothing to do with the profile, are never uploaded.

A missing or refusing telephony service should only decide whether the profile goes out. The rest of the report must still be built and sent.

When the user id is positive, buildPayload checks whether the device exposes an identifier before it adds the profile. If READ_PHONE_STATE is denied, the answer is simply false. Otherwise it fetches the TelephonyManager from getSystemService and calls getDeviceId() and getSubscriberId() on it, each twice. It also calls DeviceInfo.getDeviceIdentifier twice. Any one non-empty value makes canSendProfile true.

Nothing protects those calls. getSystemService for the telephony service can return null on hardware without a radio, and then the first telephony.getDeviceId() throws a NullPointerException. Separately, the platform may throw SecurityException from getDeviceId or getSubscriberId even when the permission check passes. Both exceptions escape into the catch at the bottom of buildPayload, which returns null. trySend reads a null payload as "missing app key or nothing to send" and returns true. For SessionStarter that means success, so it stops retrying.

The consequence is much larger than a skipped profile. For a known user on such a device, no upload ever happens from this path. The events block and the active-session bit 4 are never reached, because the exception happens before them. The profile is optional decoration. Events and the session acknowledgement are the real content, and they are lost because one optional check could not complete.

I want the identifier question answered inside its own small method that cannot blow up the payload. The permission-denied case keeps its current meaning: log the same error and answer false without looking further. A null TelephonyManager just means there are no telephony identifiers. Each telephony getter runs in its own try block catching SecurityException, so a refused device id does not stop us from looking at the subscriber id. The local DeviceInfo identifier is still consulted either way. The rule "any one non-empty identifier is enough" stays the same.

Each value is now read once into a local. That removes the double calls and the small oddity where the value checked for null and the value measured for length came from two separate calls. For the local identifier this means one call to DeviceInfo.getDeviceIdentifier instead of two. I am not wrapping that call in a catch. It is our own helper, and a failure inside it is a different problem from platform restrictions, so it should still surface the way it does now.

Another option is to catch everything around the whole profile section in buildPayload. That would be coarser. It would also hide failures from DeviceInfo.getDeviceProfile, which probably has its own handling, and would blur which step failed. I also considered making trySend return false when buildPayload fails, so the retry continues. That would only cause endless retries that fail the same way on the same device. Fixing the cause is better than changing how the failure is counted.

Example one: the stored id is 42 and getSystemService returns null. Today the payload is null, trySend returns true, sendFlags stays 0, and the cached events stay on disk. With the change, both telephony values are null, and the answer depends on the local identifier. If it is non-empty, canSendProfile is true. The profile can go out when one of the other conditions holds (profile send time passed, version changed, phone number pending). Either way the events block runs, and the report is posted whenever a flag is set or the session is unacknowledged.

Example two: id 42, permission granted, getDeviceId throws SecurityException and getSubscriberId returns a non-empty string. Today this is the same total loss. With the change, the device id counts as absent, the subscriber id satisfies the rule, and the profile is eligible as before. If both telephony getters throw and the local id is empty, the answer is false. Only the profile is withheld, and events still follow the usual finalsend or event send time rule.

Nothing a caller sees changes otherwise. sendData keeps its signature and its true/false meaning, and the JSON fields and the deflate, Base64 and URL encoding are untouched. The only difference EventQueue or SessionStarter can notice is that they now get a real send, and usually a false or true from handleResponse, where before they got a silent true. For a new user, id 0 or below, the method is never called, so the profile is still always requested. I'll also add a sentence to the class header so the description of buildPayload mentions the identifier condition and that it can only drop the profile.

A test should use a context whose telephony service is null and a stored id above zero. It should assert that buildPayload returns non-null once events are due, and that bit 1 tracks only whether the local identifier is empty. A second case should make both telephony getters throw SecurityException while the permission is granted, and expect the same outcome. A third should confirm that a denied permission still yields no profile, even when a local identifier exists.

@@ -2,7 +2,9 @@
  * Builds one upload report and posts it to the collector. sendData runs trySend, which checks
  * permission and network, then buildPayload, postRequest and handleResponse in that order.
  * buildPayload collects user id, app key, app version, channel and timezone, and may add a device
- * profile and cached events. It then deflates the JSON, Base64-encodes it and URL-encodes it. The
+ * profile and cached events. For a known user the profile also needs a readable device identifier;
+ * a missing telephony service or a refused identifier read only withholds the profile and never
+ * drops the rest of the report. It then deflates the JSON, Base64-encodes it and URL-encodes it. The
  * bits in sendFlags record which parts went out, and handleResponse uses them to decide what to
  * mark as sent in StatTracker and AppState. A fresh instance is made for each send, so sendFlags
  * never outlives one attempt.
@@ -145,23 +147,7 @@
             // A positive id is a user the server already knows; only then is an identifier
             // required before a profile goes out.
             if (id > 0) {
-                boolean hasIdentifier;
-                // Without this permission a known user's profile is never sent.
-                if (this.context.getPackageManager()
-                        .checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                    Log.e("CNZZ", "Don't have permission to read phone state!");
-                    hasIdentifier = false;
-                } else {
-                    TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    boolean hasDeviceId = telephony.getDeviceId() != null && telephony.getDeviceId().length() != 0;
-                    boolean hasSubscriberId = telephony.getSubscriberId() != null
-                            && telephony.getSubscriberId().length() != 0;
-                    boolean hasLocalId = DeviceInfo.getDeviceIdentifier(this.context) != null
-                            && DeviceInfo.getDeviceIdentifier(this.context).length() != 0;
-                    // Any one non-empty identifier is enough.
-                    hasIdentifier = hasDeviceId || hasSubscriberId || hasLocalId;
-                }
-                canSendProfile = hasIdentifier;
+                canSendProfile = this.hasDeviceIdentifier();
             }
             // For a new user, e.g. id 0, canSendProfile stays true and id <= 0 holds, so the
             // profile is always requested. A known user also needs one of these: the profile send
@@ -234,6 +220,43 @@
     }
 
     /**
+     * Reports whether the device exposes at least one non-empty identifier. Without
+     * READ_PHONE_STATE the answer is false. A device without a telephony service, or one that
+     * refuses an identifier read despite the permission, simply has no telephony identifiers, so
+     * the lookup can only withhold the profile and never fails the whole payload.
+     */
+    private boolean hasDeviceIdentifier() {
+        // Without this permission a known user's profile is never sent.
+        if (this.context.getPackageManager()
+                .checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+            Log.e("CNZZ", "Don't have permission to read phone state!");
+            return false;
+        }
+        String deviceId = null;
+        String subscriberId = null;
+        // Devices without a radio have no telephony service and getSystemService returns null.
+        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // Each read is guarded on its own, so one refused identifier does not hide the other.
+            try {
+                deviceId = telephony.getDeviceId();
+            } catch (SecurityException exception) {
+                deviceId = null;
+            }
+            try {
+                subscriberId = telephony.getSubscriberId();
+            } catch (SecurityException exception) {
+                subscriberId = null;
+            }
+        }
+        String localId = DeviceInfo.getDeviceIdentifier(this.context);
+        // Any one non-empty identifier is enough.
+        return (deviceId != null && deviceId.length() != 0)
+                || (subscriberId != null && subscriberId.length() != 0)
+                || (localId != null && localId.length() != 0);
+    }
+
+    /**
      * Returns the reply with its lines joined and newlines dropped, or null if it is empty or any
      * exception occurs. The connection is disconnected in finally in every case.
      */
